Today the only way to find the days on which an employee's attendance row points at a particular shift is to load every row in a date range and filter them in memory. That is wasteful over long ranges and awkward for callers who only care about one shift, for example when checking where a shift is still in use. We want a way to load an employee's attendance shifts restricted to a given shift id. It should work within an inclusive date range or across all dates. The results should be sorted and carry the attached shift, exactly as the existing loaders do.

The class has two static loaders, loadByRange and loadByDateSet. Both build their SQL through getQueryText, bind company and employee at indexes 0 and 1, bind the date parameters after those, and hand the iterator to list. list attaches the left-joined employee shift to each row. getQueryText takes a range or a date set and nothing else. The where clause can therefore only narrow by employee and date, although the row's own shift_id column sits right there in table alias a.

This is a small feature on top of the existing query builder. I don't want a separate SQL string. I give getQueryText a third argument, a shift id. When it is non-null, the builder appends " and a.shift_id = ? " after the date filters and before " order by a.item_date". Putting the placeholder after the date clauses is deliberate. Every existing placeholder keeps its position, so loadByRange still binds its bounds at 2 and 3, and loadByDateSet still binds its dates from 2 upward. Both existing loaders pass null for the new argument. Their SQL text is unchanged character for character, so the test that counts rows from loadByRange still sees the same query.

I considered filtering in memory inside a new loader by calling loadByRange and dropping non-matching rows. That keeps the full scan and the joined shift construction for rows that are thrown away. It also gives nothing a caller couldn't already write, so pushing the condition into SQL is the point. I also considered adding the shift filter to loadByDateSet. Callers that know exact dates rarely need a shift filter, and getAttendanceShifts must keep returning the rows it returns today, so I leave that path alone.

The new loader follows the shape of loadByRange. It creates a DbIteratorContainer, sets the query text from getQueryText(dateRange, null, shiftId), and binds company and employee at 0 and 1. It then binds the range bounds only when a range was given. The shift id goes at whatever index comes next. A running index keeps that correct for both cases. The loader ends with list(iter, ei), so error handling is the same: a recorded error gives null rather than a partial list.

Take an employee with rows on 2024-03-01 (shift_id "S1"), 2024-03-02 ("S2") and 2024-03-04 ("S1"), and the range 2024-03-01 to 2024-03-07. Today loadByRange returns all three rows, and the caller has to discard the "S2" one. With the new loader and "S1", the query becomes "... where a.company_id = ? and a.emp_id = ?  and a.item_date between ? and ?  and a.shift_id = ?  order by a.item_date". The parameters run 0 to 4, and it returns the 03-01 and 03-04 rows in date order. If I pass a null range with "S1", there is no date clause. The shift id lands at index 2, and the result is every "S1" row the employee has.

Some edge cases. A null shift id adds no shift clause, so the new loader then behaves like loadByRange, or like an unfiltered employee load when the range is also null. That is consistent with how getQueryText already treats missing filters. An empty string is a real value, because emptyValues sets shift_id to "". Passing "" therefore finds rows stored without a shift, and I keep that distinct from null. The filter matches the stored shift_id regardless of has_stamps_forced. A forced row still names its shift, so it is returned, and its stamp pairs still come from the four slots as usual. The left join already matches on a.shift_id = b.shift_id, so every returned row either carries that shift or has shift null when the employee shift is missing.

The comments need to follow the new argument. The line above getQueryText says it filters by the date set or the range. The comment about missing filters also needs to mention that the shift condition comes last. I also document on the new loader where the shift id is bound.

A test should insert rows with two different shift ids over a few dates. It should check that the new loader with a range returns only the matching dates in ascending order, and that the attached shift is present when the employee shift exists. It should also check that a null range returns matches outside the range, and that loadByRange on the same data still returns every row.

@@ -481,7 +481,7 @@
         DbIteratorContainer iter = new DbIteratorContainer();
         if (!iter.isInitialized())
         {
-            iter.setQryString(getQueryText(dateRange, null));
+            iter.setQryString(getQueryText(dateRange, null, null));
             DbQuery qry = iter.getStmtIterate();
             qry.setParameter(empIdent.getCompanyId(), 0)
                     .setParameter(empIdent.getEmpId(), 1)
@@ -503,7 +503,7 @@
         DbIteratorContainer iter = new DbIteratorContainer();
         if (!iter.isInitialized())
         {
-            iter.setQryString(getQueryText(null, dateSet));
+            iter.setQryString(getQueryText(null, dateSet, null));
             DbQuery qry = iter.getStmtIterate();
             qry.setParameter(empIdent.getCompanyId(), 0)
                     .setParameter(empIdent.getEmpId(), 1);
@@ -517,9 +517,39 @@
         return list(iter, ei);
     }
 
+    /**
+     * Loads the rows of one employee whose shift_id equals shiftId, within the inclusive range
+     * when one is given, otherwise across all dates. Company and employee are bound at 0 and 1,
+     * the range bounds at 2 and 3 when present, and the shift id right after them. A null shiftId
+     * adds no shift filter. It returns null if an error is recorded in ei.
+     */
+    public static List<HRWorkFlowAttendanceShifts> loadByShift(IHREmpIdent empIdent, String shiftId, IHRDateRange dateRange, errorInfo ei)
+    {
+        DbIteratorContainer iter = new DbIteratorContainer();
+        if (!iter.isInitialized())
+        {
+            iter.setQryString(getQueryText(dateRange, null, shiftId));
+            DbQuery qry = iter.getStmtIterate();
+            qry.setParameter(empIdent.getCompanyId(), 0)
+                    .setParameter(empIdent.getEmpId(), 1);
+            int nextIndex = 2;
+            if (dateRange != null)
+            {
+                qry.setParameter(dateRange.getStartDate(), nextIndex++)
+                        .setParameter(dateRange.getEndDate(), nextIndex++);
+            }
+            if (shiftId != null)
+            {
+                qry.setParameter(shiftId, nextIndex);
+            }
+            qry.open(ei);
+        }
+        return list(iter, ei);
+    }
+
     // Attendance shifts of one employee, left-joined with the matching employee shift;
-    // filtered by the date set if given, otherwise by the date range
-    private static String getQueryText(IHRDateRange dateRange, TreeSet<IHRDate> dateSet)
+    // filtered by the date set if given, otherwise by the date range, and by shift id if given
+    private static String getQueryText(IHRDateRange dateRange, TreeSet<IHRDate> dateSet, String shiftId)
     {
         StringBuilder sb = new StringBuilder();
         // The select puts a.* before b.*, so this table's 14 columns come first and the
@@ -543,6 +573,12 @@
         } else if (dateRange != null)
         {
             sb.append(" and a.item_date between ? and ? ");
+        }
+        // The shift filter comes after the date filters, so its placeholder follows every date
+        // placeholder and the date parameter positions stay the same with or without it.
+        if (shiftId != null)
+        {
+            sb.append(" and a.shift_id = ? ");
         }
         // Rows come back sorted by date. If the join yields several shift rows for one date,
         // getAttendanceShifts keeps the first one it sees.
